When the similar block's grid lays out fewer cards than a test expects, SimilarPrefectureLayoutTest dies with a bare NullPointerException, and a wrong view in the aggregate card's place fails with no message. A failure should say which position was wanted and what the grid actually laid out, or which view stood there, so the cause can be read from the test output. Every existing check stays.

Both tests reach their cards by chaining itemView straight onto grid.findViewHolderForAdapterPosition. That lookup returns null for any position without a laid-out holder, and the adapter's item count, asserted just before in the second test, says nothing about it: an adapter can count three items while the grid has placed only one. The result is a NullPointerException that carries neither the position nor the state of the grid. The aggregate check has a second blind spot: assertTrue over an instanceof has no message, so if a goods card sits at position 0, the failure doesn't say so.

I want one lookup, itemAt, that all three places go through. When a holder exists it returns the same itemView as today. When none does, it throws an AssertionError naming the position, the grid's width and height, the adapter's item count, and each attached child with its adapter position and simple class name. Those facts separate the likely causes: a grid of zero height, a pass that stopped early, or cards shifted by one because the aggregate card is missing or unexpected.

Take position 2 in the first test with only positions 0 and 1 laid out. Under the present lines, the lookup gives null and reading itemView throws the NullPointerException. Under the new ones, the message begins "no item view at position 2" and goes on with the size, the count of 3 and the two children that are there. With a grid that laid out nothing, the brackets at the end are simply empty, which is itself the answer. For the aggregate check, a plain goods view at position 0 fails today with an empty AssertionError; afterwards the message reads "position 0 holds" followed by that view's class name.

I considered having layout() insist that every adapter position gets a holder. That would add a demand the tests don't make now, and it would complain about positions no test reads. Adding a message to each lookup separately would repeat the same description three times. Throwing directly, instead of going through an assertion method, also means the description is built only when it is needed, and it needs no further import. A child whose adapter position is unknown is printed as -1, which is fine for a diagnostic.

The only visible difference is in failing runs: a missing holder becomes an assertion failure instead of a null pointer error. The expected titles, visibilities and item counts are untouched, and passing runs should go on passing, since the returned views are the same ones. I don't think the helper needs a test of its own; temporarily asking for a position past the last item is enough to check how the message reads.

@@ -71,9 +71,11 @@
         assertEquals("相似好物", ((TextView) layout.findViewById(R.id.tv_title)).getText().toString());
         // One aggregate card plus two goods gives three items.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView instanceof SimilarPrefectureAggregateItemView);
+        View first = itemAt(0);
+        assertTrue("position 0 holds " + first.getClass().getName(),
+                first instanceof SimilarPrefectureAggregateItemView);
         // Position 2 is the second goods because the card takes position 0.
-        View second = grid.findViewHolderForAdapterPosition(2).itemView;
+        View second = itemAt(2);
         assertEquals("白菜", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         // With no login text, the goods card shows its price.
         assertEquals(View.VISIBLE, second.findViewById(R.id.v_rmb_view).getVisibility());
@@ -108,9 +110,38 @@
         // Without an aggregate card the item count equals the goods count, and the goods sit at
         // position 0.
         assertEquals(1, grid.getAdapter().getItemCount());
-        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        View card = itemAt(0);
         assertEquals(View.GONE, card.findViewById(R.id.v_rmb_view).getVisibility());
         assertEquals("登录看价", ((TextView) card.findViewById(R.id.visibleForLogin)).getText().toString());
+    }
+
+    /**
+     * The item view at an adapter position. When the grid has no holder there, the failure tells
+     * what it did lay out.
+     */
+    private View itemAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item view at position " + position + ": " + describeGrid());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The grid's size, its adapter's item count, and each child with its adapter position.
+     */
+    private String describeGrid() {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(grid.getChildAdapterPosition(child)).append(' ')
+                    .append(child.getClass().getSimpleName());
+        }
+        return "grid of " + grid.getWidth() + "x" + grid.getHeight() + " with "
+                + grid.getAdapter().getItemCount() + " items laid out [" + children + "]";
     }
 
     /**
